Message lists in the message center can run to hundreds of entries, and each entry carries three short flag strings: message type, read state and template. Today every item that is unparcelled, deserialized or given its type in code holds its own copy of "1" or "2". The adapter then checks those flags with string comparisons each time a row is bound. The flags should share single instances per value so long lists use less memory and the per-row checks stay cheap. The Parcel layout, the Java serialization format and all getter results must stay exactly as they are.

Message stores three fields that only ever take a tiny set of values. msgType, hasRead and templateType are "1" or "2" in practice, and the nested MsgTypeValues and TemplateIds constants name exactly those strings. The private Parcel constructor assigns each of them straight from source.readString(), and Parcel generally hands back a freshly allocated String for every call. The Java serialization path builds the object through default field reading, which also produces a new String per field. The setters store whatever they are given as is.

Those copies cost on the hot path. The list adapter probably decides layout and styling with checks like "1".equals(message.getHasRead()) and "1".equals(message.getTemplateType()) for every bound row, sometimes more than once per row. String.equals first tests identity, and the literal "1" in the adapter is the same interned object as MsgTypeValues.unreadFlag. When the field holds that constant, the check returns at once. When it holds a private copy, equals falls through to a type check, a length check and a character comparison. The fragment that parses the list also calls setMsgType(""+msgType) on every item, and that concatenation produces a new "1" object per message. For a list of a few hundred messages that is several hundred redundant string objects kept alive for as long as the list is shown.

My fix folds those flag values onto the shared constants at every point where the object takes them in from outside. A private static canonicalFlag method returns MsgTypeValues.unreadFlag for a value equal to "1", MsgTypeValues.readFlag for a value equal to "2", and anything else unchanged, null included. The Parcel constructor wraps its three flag reads in it. setMsgType, setHasRead and setTemplateType route their argument through it. A private readObject calls in.defaultReadObject() and then canonicalizes the same three fields. TemplateIds.firstId and secondId are the same compile-time constants "1" and "2", so mapping templateType onto the MsgTypeValues instances yields the identical objects.

I considered the alternatives the file itself suggests. Storing the flags as ints or booleans would change the Parcel contract, the serialized form, and every getter that callers compare against "1". Writing the flags as a compact array in writeToParcel would break the rule stated right above the constructor that both sides move the same nine strings in the same order. Custom writeObject logic would change the stream that saved or passed data depends on. Canonicalizing on the way in touches none of those formats.

One constraint shapes the design. The class declares no serialVersionUID, so its identity for Java serialization comes from the default hash. That hash covers non-private methods but skips private ones, which is why both new methods are private. Any public helper such as an isUnread() accessor would silently change the computed UID and break deserialization of instances written before. Defining readObject without writeObject also leaves the stream layout untouched, because only a writeObject method changes what gets written.

Take an example. A message parcelled with hasRead "1" is read back today as a new String, and "1".equals(getHasRead()) compares characters before returning true. With the change, readString still yields "1", canonicalFlag returns MsgTypeValues.unreadFlag, and the same check returns true on the identity test. For setMsgType(""+2), the current code already stores the interned constant "2", because ""+2 is a compile-time constant expression, and the new code stores that same MsgTypeValues.readFlag object. Both compare equal to "2" exactly as before. A value like "3", or null from an explicit JSON null, passes through unchanged, so nothing observable shifts.

Items built by Gson probably bypass the setters and write fields reflectively, so their hasRead and templateType stay uncanonicalized. Their msgType is still covered, because the fragment sets it through setMsgType afterwards. That is acceptable: the behaviour for them is the same as today, only without the saving. markReaded already assigns the readFlag constant and needs no change. writeToParcel and toString stay as they are, and the constructor comment about field order remains true.

A test should check three things. A Message round-tripped through a Parcel has getHasRead(), getMsgType() and getTemplateType() that are both equal to and identical with the matching MsgTypeValues constants. A round trip through ObjectOutputStream and ObjectInputStream gives the same result. setMsgType(""+1) stores the constant. It should also pin that a non-flag value such as "3" and a null survive all three paths unchanged, and that id, title and bizId are untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Message implements Parcelable, Serializable {
@@ -95,16 +97,44 @@
      */
     private Message(Parcel source) {
        id = source.readString();
-       msgType = source.readString();
-       hasRead = source.readString();
+       msgType = canonicalFlag(source.readString());
+       hasRead = canonicalFlag(source.readString());
        title = source.readString();
        content = source.readString();
-       templateType = source.readString();
+       templateType = canonicalFlag(source.readString());
        createTime = source.readString();
        schema = source.readString();
        bizId =  source.readString();
     }
 
+    /**
+     * Flag fields only ever hold a handful of short values. Mapping "1" and "2" onto the shared
+     * constants lets every message in a long list point at the same instance, and lets
+     * "1".equals(...) checks during list binding succeed on the identity test. Other values,
+     * including null, pass through untouched. Kept private so the default serialVersionUID of
+     * this class does not change.
+     */
+    private static String canonicalFlag(String value) {
+        if (MsgTypeValues.unreadFlag.equals(value)) {
+            return MsgTypeValues.unreadFlag;
+        }
+        if (MsgTypeValues.readFlag.equals(value)) {
+            return MsgTypeValues.readFlag;
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization keeps its default stream layout; the flag fields are only folded onto
+     * the shared constants after they are read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        msgType = canonicalFlag(msgType);
+        hasRead = canonicalFlag(hasRead);
+        templateType = canonicalFlag(templateType);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,7 +164,7 @@
     }
 
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        this.templateType = canonicalFlag(templateType);
     }
 
     public String getSchema() {
@@ -150,7 +180,7 @@
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = canonicalFlag(msgType);
     }
 
     public String getHasRead() {
@@ -158,7 +188,7 @@
     }
 
     public void setHasRead(String hasRead) {
-        this.hasRead = hasRead;
+        this.hasRead = canonicalFlag(hasRead);
     }
 
     public String getCreateTime() {
